The three places that walk the two-level units Vector (the copy constructor, the Thrift write and the JSON write) still use the pre-Java-5 Enumeration idiom. Loop variables are declared ahead of the loops, and casts are spread across several statements. The JSON write is the worst of them. It keeps its nested arrays and unit objects in variables typed Object and casts them back at every use, and it reuses the shared value variable for the whole units array. Rewrite these traversals with the plain, typed idiom the language now offers. Output, element order and cast failures must stay exactly as they are.

The units field is a raw Vector of groups, and each group is a raw Vector of Unit. Three methods traverse it the same way. Each one asks the outer Vector for an Enumeration through elements() and loops while hasMoreElements() is true. It casts nextElement() to Vector, then opens a second Enumeration over the group and casts each element to Unit. The loop variables group and unit are declared before their loops and reassigned on each pass. This idiom predates the enhanced for statement. The file already relies on Java 5 features, since the JSON write autoboxes primitives into Object value. So nothing stops me from using the newer form, and the old one only adds noise to code whose real job is copying and serialising a nested structure.

The JSON write is the most awkward of the three. It declares Object groupArray outside the units block. It assigns a new JSONArray to value, the same Object variable used to box primitives for put, and then writes ((JSONArray) value).put(groupArray). Each unit gets an Object unitObject = new JSONObject(), followed by unit.write((JSONObject) unitObject) and ((JSONArray) groupArray).put(unitObject). Every one of those casts exists only because the variable was typed too loosely, and a reader has to check each one to be sure it cannot fail. Once the loop finishes, value still holds the units array until the next string field reassigns it, which is a needless coupling between unrelated fields.

I plan to use enhanced for loops over the raw Vectors, with Object as the loop variable, so each element is cast once, at the point of use. Generics could describe the shape more precisely. But the field and the getter both deal in raw Vector, and changing the declared type of units or the return type of getUnits would reach outside this task. Iterating a raw Vector yields Object, so the loop header compiles without touching the field's type. The copy constructor's comment about ClassCastException stays true, because the casts to Vector and Unit are still there, just closer to where they are used.

In the copy constructor, each group becomes a local Vector group cast from the loop element. Each unit is passed straight to new Unit((Unit) unitElement) and appended to copiedGroup. Fresh outer and inner Vectors and fresh Unit copies are still built in the same order, so a copy remains independent of its source exactly as the comment there describes.

In write(TProtocol), the outer list header with type 15 and this.units.size() stays where it is. So does the inner header with type 12 and group.size(). Each unit is still cast and asked to write itself, then writeListEnd closes the group. Only the iteration changes. The existing comments about the inner header and each Unit's own stop marker still apply and can stay beside the statements they describe.

In write(JSONObject), I can give the nested arrays their real types: a JSONArray for the whole units value, a JSONArray per group and a JSONObject per unit. All the casts disappear. The finished array is put under UNITS_FIELD_DESC.name() directly rather than through value. As a result, value never holds anything but the boxed primitives and strings it was introduced for. The JSONArray reaches JSONArray.put and JSONObject.put through the Object overloads, as before, because neither a JSONArray nor a JSONObject matches the primitive overloads. The comment that the units entry is placed only after the nested array is built stays accurate. A ClassCastException or a failure inside Unit.write still leaves the key out and is still wrapped in TException by the surrounding catch.

After these three rewrites, nothing in the file uses Enumeration. The read methods walk units with index loops over the list sizes, and I am leaving them as they are, because the sizes come from the input and those loops are already clear. So the java.util.Enumeration import goes, and Vector stays imported.

Take units [[a, b], [c]] as an example. Today the Thrift write emits an outer header of size 2, an inner header of size 2 with a and b, then an inner header of size 1 with c. The JSON write produces [[{a}, {b}], [{c}]]. With the new loops, both outputs are identical in content and order, because a Vector's iterator visits elements in index order just as elements() does. An empty units Vector gives an outer header of size 0, or an empty JSON array, under both forms. If a group holds a String where a Unit should be, the cast to Unit throws ClassCastException before that element is written, under both forms.

One behavioural difference is possible. Vector's iterator is fail-fast, while its Enumeration is not. If another thread, or code holding the live Vector returned by getUnits, adds or removes elements during a copy or a write, the enhanced loop may throw ConcurrentModificationException. The old loop would instead have skipped or repeated elements silently. Neither outcome was correct, and single-threaded use is unaffected. Config probably builds and serialises placements without sharing them mid-write, but that still has to be checked if placements are ever mutated concurrently.

A test should round-trip a placement with units [[a, b], [c]] through write(TProtocol) and read(TProtocol), and separately through write(JSONObject) and read(JSONObject), and assert that the result equals the original. It should also check that a deepCopy's unit Vectors are distinct objects from the source's. A further case should place a non-Unit element in a group and assert that the JSON write raises TException and leaves no units key in the target object.

@@ -9,7 +9,6 @@
  */
 package com.lorratec.ad.protocol;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.apache.thrift.TBase;
@@ -144,14 +143,11 @@
         // cast with ClassCastException.
         if (placement.isSetUnits()) {
             Vector copiedUnits = new Vector();
-            Vector group;
-            for (Enumeration groups = placement.units.elements(); groups.hasMoreElements(); ) {
-                group = (Vector) groups.nextElement();
+            for (Object groupElement : placement.units) {
+                Vector group = (Vector) groupElement;
                 Vector copiedGroup = new Vector();
-                Unit unit;
-                for (Enumeration unitsInGroup = group.elements(); unitsInGroup.hasMoreElements(); ) {
-                    unit = (Unit) unitsInGroup.nextElement();
-                    copiedGroup.addElement(new Unit(unit));
+                for (Object unitElement : group) {
+                    copiedGroup.addElement(new Unit((Unit) unitElement));
                 }
                 copiedUnits.addElement(copiedGroup);
             }
@@ -676,15 +672,13 @@
             protocol.writeListBegin(new TList((byte) 15, this.units.size()));
             // Writes an outer list header of type 15 with the group count, then one inner list per
             // group.
-            Vector group;
-            for (Enumeration groups = this.units.elements(); groups.hasMoreElements(); ) {
-                group = (Vector) groups.nextElement();
+            for (Object groupElement : this.units) {
+                Vector group = (Vector) groupElement;
                 // Inner header: element type 12 (struct) and the group's size, which tells the
                 // reader how many Unit structs follow.
                 protocol.writeListBegin(new TList((byte) 12, group.size()));
-                Unit unit;
-                for (Enumeration unitsInGroup = group.elements(); unitsInGroup.hasMoreElements(); ) {
-                    unit = (Unit) unitsInGroup.nextElement();
+                for (Object unitElement : group) {
+                    Unit unit = (Unit) unitElement;
                     // Each Unit writes its full struct, including its own stop marker, inside the
                     // inner list.
                     unit.write(protocol);
@@ -860,29 +854,26 @@
             object.put(CACHE_COUNT_FIELD_DESC.name(), value);
             value = this.probability;
             object.put(PROBABILITY_FIELD_DESC.name(), value);
-            Object groupArray;
             if (this.units != null) {
                 // Example: units [[a], [b, c]] become [[{a}], [{b}, {c}]], one JSON object per
                 // Unit, in Vector order.
-                value = new JSONArray();
-                Vector group;
-                for (Enumeration groups = this.units.elements(); groups.hasMoreElements(); ) {
-                    group = (Vector) groups.nextElement();
-                    groupArray = new JSONArray();
-                    Unit unit;
-                    for (Enumeration unitsInGroup = group.elements(); unitsInGroup.hasMoreElements(); ) {
-                        unit = (Unit) unitsInGroup.nextElement();
+                JSONArray unitsArray = new JSONArray();
+                for (Object groupElement : this.units) {
+                    Vector group = (Vector) groupElement;
+                    JSONArray groupArray = new JSONArray();
+                    for (Object unitElement : group) {
+                        Unit unit = (Unit) unitElement;
                         // Each Unit writes its fields into a new JSONObject, which is then
                         // appended to the group's array.
-                        Object unitObject = new JSONObject();
-                        unit.write((JSONObject) unitObject);
-                        ((JSONArray) groupArray).put(unitObject);
-                    }
-                    ((JSONArray) value).put(groupArray);
+                        JSONObject unitObject = new JSONObject();
+                        unit.write(unitObject);
+                        groupArray.put(unitObject);
+                    }
+                    unitsArray.put(groupArray);
                 }
                 // Placed under its key only after the whole nested array is built, so a failure
                 // inside the loop leaves no units entry.
-                object.put(UNITS_FIELD_DESC.name(), value);
+                object.put(UNITS_FIELD_DESC.name(), unitsArray);
             }
             if (this.network != null) {
                 value = this.network;
